The gold membership sample card comes in one shape only: three benefit rows and a renewal date of 30 Mar 2025. Someone previewing the card with no benefits, with a long list of them, or with another renewal date has to assemble the whole state by hand. The date is also written out separately in several places, so a card could easily contradict itself. Previews should be able to ask for a gold card with a chosen number of benefit rows and a chosen renewal date, shown consistently throughout. The existing shared sample and its text lines must stay exactly as they are.

The class offers one finished card, sampleMembership, and the text list benefits that goes into it. Both are fixed when the class loads. The static block sizes its list with a literal 3 and loops while i is below 3, so there is no way to get a gold card with any other number of rows. The preview code in PreviewLambda starts from sampleMembership and varies the status and the card treatment through MembershipState.withStatus, so status already has a route to variation, while row count and renewal date have none from this class.

Those two are worth varying because they affect how the card lays out. An empty benefit list and a long one are the cases where a layout probably breaks first, and three rows exercise neither. A date such as 1 May 2025 is shorter than 30 Mar 2025, and a preview may simply want a different one. Today the author of such a preview has to repeat the long LoyaltyState2 constructor call, whose positional booleans and strings are easy to misplace.

The date has a second problem. It stands in three literals: in the first plain text line of benefits, in the renewal argument of the constructor just before list, and alone near the end, before the "harbor-wellness-studio" argument. The comment above the constructor call even warns that editing one copy does not change the other. If I only made the row count adjustable and left the date to callers, they would have to know all three places. So the date must come in once and feed all of them.

I turn the body of the static block into a private method, buildMembership, which takes the row count, the date and the text lines, and put a public membershipWith in front of it that takes only the count and the date. The benefits initialiser becomes benefitLines, which takes the date. A tiny renewalLine builds the "Renews on " sentence for both places that show it. The bare date argument uses the parameter directly.

I considered adding more constants next to sampleMembership, say an empty card and a crowded one. That would mean picking the interesting cases in advance and building all of them whenever the class loads, and each new preview would ask for another constant. Two parameters cover the whole range. I also considered letting callers pass a finished list of rows, but then they would have to build BenefitUiState objects themselves, which is the work this class exists to spare them.

The shared sample has to keep its identity as well as its contents. At present the constructor receives the very object held in benefits. If sampleMembership were made by calling membershipWith, it would hold a second, separately built list. It would probably compare equal, but I would be relying on the equality of StyledTextContent. Passing the text lines into buildMembership avoids the question: the sample hands over benefits itself, while membershipWith hands over a freshly built list for its own date.

Initialisation order matters here. Java runs static initialisers in textual order, so benefits has to be declared before sampleMembership, or the compiler would reject the forward reference. The current code depends on the same rule and its comment explains it. I keep the two fields next to each other in that order and carry the explanation over. The two new constants for the sample's date and count are compile-time constants, so their position cannot cause trouble, though they stand first anyway.

Take the sample's own values, 3 and "30 Mar 2025". Under the present lines the loop runs for i equal to 0, 1 and 2, the renewal text is "Renews on 30 Mar 2025" in both places, and the bare date is "30 Mar 2025". Under the new lines, buildMembership with those arguments runs the same three iterations and renewalLine yields the same sentence, so the sample's visible text does not move. The field keeps its name, its type and its public static final declaration, so the withStatus calls and the read of caption still compile and work on the same data.

Now take 5 and "1 May 2025". Today there is no call that gives this; the only card available has three rows and the March date. With the new method the loop runs from 0 to 4, so SchemaUtils.withPrefix gets five different indexes with the "rwd-" prefix. Both sentences read "Renews on 1 May 2025" and the late argument is "1 May 2025". With a count of 0 the loop body never runs and the card gets an empty list, which is the empty preview I want.

A negative count makes the ArrayList constructor throw IllegalArgumentException, which is a clear enough answer for sample data, so I add no check of my own. The date stays a plain string that is shown as given, because the card takes text and parsing would impose a format nobody needs. The cancellation sentence is still written twice, once in the text lines and once in the constructor call. It does not depend on either parameter, so I leave it alone and narrow the warning comment so that it speaks only of that text.

A test should pin down that sampleMembership still has three rows and the March date, and that it carries the same object as benefits. It should then build a card with 0 rows and one with 5 rows and another date, check the row counts, and check that the new date appears in the text line, the renewal sentence and the bare date, with no trace of the March one. Finally it should confirm that building such a card leaves the shared sample untouched. The accessor names on LoyaltyState2 for those values still have to be checked.

@@ -1,7 +1,7 @@
 /*
- * Sample data for a gold membership card, built once in static initialisers. benefits is a fixed
- * list of four styled text lines. The static block builds three benefit rows plus the venue and
- * location values, then assembles them with benefits into sampleMembership.
+ * Sample data for a gold membership card. benefits, a list of four styled text lines, and
+ * sampleMembership are built once in static initialisers, with three benefit rows and a fixed
+ * renewal date. membershipWith builds further cards with other row counts or renewal dates.
  */
 package unnamed;
 
@@ -13,13 +13,28 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public abstract class GoldMembershipPreviewData {
+    /** Renewal date of the shared sample, written the way the card shows it. */
+    private static final String SAMPLE_RENEWAL_DATE = "30 Mar 2025";
+    /** Number of benefit rows on the shared sample. */
+    private static final int SAMPLE_BENEFIT_COUNT = 3;
+
     /**
      * Three entries are plain text. The fourth splits its text into two elements, where only the
      * second carries a MembershipDetailAction2 with LocationListState.OPEN_LOCATIONS, and the
      * unsplit sentence is passed again as the last argument.
      */
-    public static final ImmutableList benefits = ExtensionsKt.persistentListOf(new StyledTextContent[]{
-            JsonEncodeHelper.plainText("Renews on 30 Mar 2025"),
+    public static final ImmutableList benefits = benefitLines(SAMPLE_RENEWAL_DATE);
+    /**
+     * Java runs static initialisers in the order they are written, so this field has to stay below
+     * benefits, which is then already set when it is passed in.
+     */
+    public static final LoyaltyState2 sampleMembership =
+            buildMembership(SAMPLE_BENEFIT_COUNT, SAMPLE_RENEWAL_DATE, benefits);
+
+    // Only the first line depends on the date.
+    private static ImmutableList benefitLines(String renewalDate) {
+        return ExtensionsKt.persistentListOf(new StyledTextContent[]{
+            JsonEncodeHelper.plainText(renewalLine(renewalDate)),
             JsonEncodeHelper.plainText("Benefits reset every month"),
             JsonEncodeHelper.plainText("Cancel anytime with 1 months notice from renewal date"),
             new StyledTextContent(ExtensionsKt.persistentListOf(new StyledTextElement[]{
@@ -33,17 +48,25 @@
                             null,
                             54
                     )}), "Valid at all locations")});
+    }
+
+    private static String renewalLine(String renewalDate) {
+        return "Renews on " + renewalDate;
+    }
+
     /**
-     * Set in the static block below, which Java runs after the benefits initialiser because it
-     * comes later in the class, so benefits is already set when it is passed in.
+     * Builds a new gold card like sampleMembership, but with benefitCount benefit rows (0 for an
+     * empty list) and with renewalDate, shown as given, wherever the card mentions its renewal.
      */
-    public static final LoyaltyState2 sampleMembership;
+    public static LoyaltyState2 membershipWith(int benefitCount, String renewalDate) {
+        return buildMembership(benefitCount, renewalDate, benefitLines(renewalDate));
+    }
 
-    static {
+    private static LoyaltyState2 buildMembership(int benefitCount, String renewalDate, ImmutableList textLines) {
         PackageColor packageColor = PackageColor.TurquoiseRich;
         CardTreatment cardTreatment = CardTreatment.Normal;
-        ArrayList list = new ArrayList<>(3);
-        for (int i = 0; i < 3; i++) {
+        ArrayList list = new ArrayList<>(benefitCount);
+        for (int i = 0; i < benefitCount; i++) {
             // Each row gets its id from SchemaUtils.withPrefix with the loop index and "rwd-", and
             // the same id is used for the Benefit and for its BenefitUiState.
             String id = SchemaUtils.withPrefix(i, "rwd-");
@@ -67,9 +90,9 @@
         ImmutableList venueNames = ExtensionsKt.persistentListOf(new RedeemableLocationItem[]{new RedeemableLocationItem("Harbor Wellness Studio", "12 Example Lane, Springfield", null)});
         Locations10 locations = new Locations10("harbor-wellness-studio", null);
         LocationSlug slug = new LocationSlug("harbor-wellness-studio-east");
-        // Several strings here repeat text from the benefits list, so editing one copy does not
+        // The cancellation text here repeats a line from benefitLines, so editing one copy does not
         // change the other.
-        sampleMembership = new LoyaltyState2(
+        return new LoyaltyState2(
                 "Gold Membership",
                 "Harbor Wellness Studio",
                 "Active",
@@ -79,10 +102,10 @@
                 "\u00a330",
                 "/ month",
                 null,
-                "Renews on 30 Mar 2025",
+                renewalLine(renewalDate),
                 list,
                 "Cancel anytime with 1 months notice from renewal date",
-                benefits,
+                textLines,
                 venueNames,
                 "Cancel any time before your next billing date. Memberships are non-refundable and cannot be transferred to another person, and unused benefits do not roll over between billing periods.",
                 "Enjoy monthly treatments and member-only discounts. Your membership includes priority booking, complimentary add-ons, and exclusive seasonal offers reserved for members only.",
@@ -91,7 +114,7 @@
                 true,
                 false,
                 false,
-                "30 Mar 2025",
+                renewalDate,
                 "harbor-wellness-studio",
                 locations,
                 slug);
